The about screen only shows a fixed title line, so there is no way for a user to tell which version of the app is installed. When someone reports a problem or asks for help, the about screen is the natural place to look, but it gives nothing to quote. The screen should also show the installed version and build number on its own line under the title. If the system cannot report the version, the screen should look exactly as it does today rather than fail or show a broken line.

Right now `settextitem` does one thing: it puts a single hard-coded uppercase string into `aboutname`, the `TextView` found under `R.id.appabout`. Nothing on the screen depends on the build that is running, so two different releases produce identical about pages. That is the gap. An about page usually exists to identify the software, and this one identifies only a person's role.

The version information is already on the device. The package manager reports the running package through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the returned `PackageInfo` carries `versionName` and `versionCode`. Both come from the platform classes the activity already extends, so no new library is involved. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed because `getPackageInfo` declares `PackageManager.NameNotFoundException`.

I want to leave the title line alone, literally. The simplest way is to keep the existing `setText` call and have `settextitem` call a new step right after it. That step appends a newline and the version text with `TextView.append`. The title keeps its wording, its case and its trailing space, and the version sits on the line below. It also keeps the order described in the header comment. `onCreate` still inflates, looks up views, wires listeners, and then sets text, and the version is part of that last step. So it runs only after `initabout` has filled `aboutname`.

Another option is to build one combined string and pass it to a single `setText`. That would mean restating the title text in a second place, and a later change to the title could then drift between the two. Appending keeps the title in exactly one spot.

I split the work into two small private methods. One formats the version string, or returns null when there is nothing to show. The other appends that string to the title when it is not null. This keeps the exception handling away from the view code and makes the formatting easy to exercise on its own. The names follow the file's own lowercase style, like `initabout` and `clickabout`. The wording is uppercase with the prefixes VERSION and BUILD, so it matches the shouting style of the title.

There are edge cases. `NameNotFoundException` should not happen for the app's own package, but the method must handle it. I return null, and the screen then shows only the title, exactly as today. I also treat a null `PackageInfo` the same way, as a defensive measure. A package can be built without a `versionName`, or with a blank one. In that case I show just the build number instead of the text "VERSION null". When the name has surrounding whitespace, I trim it, so the line doesn't carry stray spaces. `versionCode` is an int and always present, so it needs no guard.

Here are two examples. Suppose the package reports `versionName` "1.2" and `versionCode` 5. Today the view shows only the title string. After the change it shows the title, a line break, and then "VERSION 1.2 (BUILD 5)". Now suppose the package has no version name and `versionCode` 7. Today the result is again just the title. After the change the second line reads "BUILD 7". If the lookup throws `NameNotFoundException`, the second line does not appear at all, and the text is identical to today's.

Nothing else about the activity changes. The footer buttons, the highlighted settings background, the back button and the `onClick` dispatch stay untouched. Callers only start the activity by class, and the settings screen builds an `Intent` for `Aboutus.class`. The existing test checks only that tapping the about button targets this class name. Both keep working, because the class name and its entry point do not change.

The header comment says the screen shows "a fixed title line". That stays true of the title, but the comment should now also mention the version line under it, so I update that sentence. I also add a short doc comment on the appending method. It states that the title is left as it is when the version cannot be read, because that fallback is the part a later reader could easily break.

For tests, a Robolectric-style check of this activity should start it and read the text of `R.id.appabout`. It should assert that the text still begins with the existing title. It should also assert that the part after the line break starts with "VERSION" and contains the build number the test manifest declares. A unit test of the formatting method is also worth having. It should cover a package with no version name, which must give "BUILD n" with no "null" anywhere, and the missing-package path, which must leave the title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a fixed title line and a footer bar of navigation buttons, with the
- * settings button drawn in its highlighted state. onCreate inflates the layout, then looks up the
+ * Shows an about screen with a fixed title line, followed by a line with the installed version and
+ * build number when the package manager can report them, and a footer bar of navigation buttons,
+ * with the settings button drawn in its highlighted state. onCreate inflates the layout, then looks up the
  * views, then attaches this activity as the click listener, then sets the text. The last two steps
  * use the fields the lookup fills, so that order must hold. Each footer button except settings
  * starts its screen and finishes this one, while the back button uses the normal back behaviour.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +37,37 @@
 	
 	private void settextitem() {
 		aboutname.setText("CUTCULATOR CO-FOUNDER & CHIEF EXECUTIVE OFFICER ");
+		appendversion();
 	}
+
+	/**
+	 * Adds the installed version on its own line under the title. If the package manager cannot
+	 * report it, the title is left exactly as it is.
+	 */
+	private void appendversion() {
+		String version = versiontext();
+		if (version != null) {
+			aboutname.append("\n" + version);
+		}
+	}
+
+	private String versiontext() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return "BUILD " + info.versionCode;
+		}
+		return "VERSION " + name.trim() + " (BUILD " + info.versionCode + ")";
+	}
+
 	private void clickabout() {
 
 		CSSettings.setOnClickListener(this);
